The menu adapter's special row layout can never be reached: callers have no way to give their own rows a type, so every item renders as a plain row, and only the cancel label gets its own look. The first-item-disabled switch is equally unreachable, so a menu cannot show a non-clickable leading row such as a heading. Rows with different layouts also share one recycling pool, so rows keep being re-inflated while scrolling. Callers should be able to give per-item types and disable the first row. Existing menus must look and behave as they do today.

Today the constructor copies the strings into `items` and allocates `types` three entries longer than the item count. The only non-zero entry it ever writes is 3, at index `items.size()`, and only when a cancel label is present. `getView` knows three layouts: plain for 0, cancel for 3, and special for 1 or 2. Because nothing ever stores a 1 or a 2, the special branch is dead. `firstItemDisabled` is in the same state. It starts as false, `isEnabled` consults it, and nothing can ever set it to true.

The class is package-private, and the only construction I know of is the dialog helper passing context, strings and cancel text. So I can add a second constructor that also takes an `int[]` of item types, and have the existing three-argument constructor delegate to it with null. The current call then produces exactly the `types` array it produces today.

For the new argument, I copy each supplied type into `types[i]` for the caller's own items. I reject anything outside 0 to 2, because 3 is reserved for the cancel marker. Any other value would leave `getView` with a null `convertView` and crash on `findViewById`, so failing early with an `IllegalArgumentException` that names the value and position is kinder. An array longer than the items also signals a mistake and is rejected. A shorter array is allowed: the remaining items keep the 0 they already have, so a caller can mark only the leading rows. The cancel entry is written after the copy, at `items.size()` before the label is added, so the caller can never override it. I keep the three-entry slack in the allocation. It is harmless, and changing it gains nothing. The comment above the allocation says every other entry stays 0, which is no longer true once caller types are copied in, so I reword it with an updated example.

Next comes recycling. `BaseAdapter` reports one view type by default, so `ListView` puts plain, special and cancel rows into one scrap pool. `getView` copes by checking the holder's `viewType` and inflating a fresh view on a mismatch. That is correct but wasteful, and it gets worse now that special rows really exist. Overriding `getViewTypeCount` to return 3 and `getItemViewType` to return a layout bucket per position lets the list hand back only views of the right layout. The bucket is derived from the layout, not from the raw type: 0 maps to bucket 0, 1 and 2 map to bucket 1, and 3 maps to bucket 2. Buckets must lie between 0 and the count minus one, and the count must not change during the adapter's life. A fixed 3 satisfies both.

I keep the holder check in `getView` as a defensive guard, because `convertView` can still come from elsewhere. It compares buckets instead of raw types, so a view built for a type-1 row can be reused for a type-2 row, since both use the same layout. The holder's `viewType` is therefore refreshed on every bind, not only on inflation. Otherwise a reused holder would keep a stale type, although the bucket comparison would still give the same answer.

The three-way inflation chain turns into a small static helper that returns the layout resource for a type. Both the helper and the bucket mapping then sit in one spot, which keeps `getView` short. The helper's final branch returns the plain layout. Since the constructor validates types, only 0 reaches that branch in practice, and the old null-view crash path is gone.

For the disabled first row, I add a setter that stores the flag and calls `notifyDataSetChanged`, so an already attached list redraws. I also override `areAllItemsEnabled` to return the negation of the flag. `ListView` uses that method to decide whether it needs to ask `isEnabled` per position, for example for dividers and for how it treats selection. So toggling only `isEnabled` would not be the whole story. `isEnabled` itself stays as it is.

Here is a concrete case. With items {"A","B"} and cancel text "Cancel", the present code builds `types` as [0,0,3,0,0]. `getItemViewType` is 0 for every row, so a recycled cancel view can be offered for row "A" and gets thrown away and re-inflated. After the change the same call yields the same `types` array. The list now sees buckets 0, 0 and 2, so the cancel view is only ever offered back to the cancel row. Every row still renders with the layout it has today.

With the new constructor, items {"A","B"}, item types {1} and cancel "Cancel" give `types` of [1,0,3,0,0]. Row "A" inflates the special layout, "B" the plain one, and the cancel row the cancel one. Passing item types {3} or {0,0,0} for those two items throws instead of rendering something broken.

A few edge cases remain. If items is null or empty and item types is null or empty, nothing is copied, which matches the old behaviour. If items is empty but the caller passes types, the array is longer than the items, so the constructor throws. If the first item is disabled while the menu only holds the cancel row, that row becomes unclickable. That is the caller's choice, and I don't second-guess it here. The cancel row's position and text are unchanged, so the dialog helper's click handling, which probably maps the last position to cancel, still lines up.

I also update the class header so it states that callers may supply types 0 to 2 and that one recycling bucket exists per layout. The holder comment in `getView` changes to say "same layout" instead of "same type".

A test should pin down several things. The three-argument constructor must produce the same `getCount`, items and view types as before. Supplied types must map to buckets 0, 1, 1 and 2 for types 0, 1, 2 and the cancel row. Out-of-range and over-long type arrays must throw. The setter must flip both `isEnabled(0)` and `areAllItemsEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string array, plus an optional trailing cancel label, into rows for the menu dialog. A
  * parallel types array picks each row's layout: 0 for a plain item, 3 for the cancel row, and 1 or
- * 2 for the special layout. Each view caches its TextView and type in a MenuViewHolder tag.
+ * 2 for the special layout. Callers may supply the types of their own items (0, 1 or 2); the cancel
+ * row is always typed 3. Each view caches its TextView and type in a MenuViewHolder tag, and the
+ * adapter reports one recycling bucket per layout so ListView only hands back matching views.
  */
 package com.ralrelia.jewelryshop.widget;
 
@@ -24,15 +26,32 @@
 	private int[] types;
 
 	public MenuAdapter(Context context, String[] items, String cancelBtnText) {
+		this(context, items, null, cancelBtnText);
+	}
+
+	public MenuAdapter(Context context, String[] items, int[] itemTypes,
+			String cancelBtnText) {
 		firstItemDisabled = false;
 		this.items = new ArrayList<String>();
 		if (items != null && items.length > 0)
 			this.items.addAll(Arrays.asList(items));
 		// types is sized three entries past the items, so index items.size() exists for the cancel
-		// marker, and every other entry stays 0. With items {"A","B"}, types has length 5 and
-		// types[2] becomes 3.
+		// marker. Entries for the caller's items take the supplied item types, and every other
+		// entry stays 0. With items {"A","B"} and item types {1}, types has length 5, types[0] is
+		// 1 and types[2] becomes 3.
 		types = new int[this.items.size() + 3];
 		this.context = context;
+		if (itemTypes != null) {
+			if (itemTypes.length > this.items.size())
+				throw new IllegalArgumentException("Got " + itemTypes.length
+						+ " item types for " + this.items.size() + " items");
+			for (int i = 0; i < itemTypes.length; i++) {
+				if (itemTypes[i] < 0 || itemTypes[i] > 2)
+					throw new IllegalArgumentException("Invalid menu item type "
+							+ itemTypes[i] + " at position " + i);
+				types[i] = itemTypes[i];
+			}
+		}
 		if (cancelBtnText != null && !cancelBtnText.equals("")) {
 			types[this.items.size()] = 3;
 			this.items.add(cancelBtnText);
@@ -55,33 +74,35 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return layoutBucket(types[position]);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String title = (String) getItem(position);
 		int viewType = types[position];
 		MenuViewHolder holder = null;
-		// A recycled view is reused only when its holder was built for the same type. Otherwise a
-		// view with the matching layout is inflated.
+		// A recycled view is reused only when its holder was built for a type with the same
+		// layout (types 1 and 2 share one). Otherwise a view with the matching layout is inflated.
 		if ((convertView == null)
-				|| (((MenuViewHolder) convertView.getTag()).viewType != viewType))
+				|| (layoutBucket(((MenuViewHolder) convertView.getTag()).viewType) != layoutBucket(viewType)))
 
 		{
 			holder = new MenuViewHolder();
-			if (viewType == 3)
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_cancel, null);
-			else if (viewType == 0)
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout, null);
-			else if (viewType == 2 || viewType == 1)
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_special, null);
+			convertView = View.inflate(context, layoutFor(viewType), null);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.popup_text);
-			holder.viewType = viewType;
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
+		holder.viewType = viewType;
 		holder.textView.setText(title);
 		return convertView;
 	}
@@ -94,6 +115,36 @@
 			return super.isEnabled(position);
 	}
 
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !firstItemDisabled;
+	}
+
+	public final void setFirstItemDisabled(boolean disabled) {
+		firstItemDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	// Plain rows, special rows (types 1 and 2) and the cancel row each use their own layout, so
+	// each gets its own recycling bucket.
+	private static int layoutBucket(int viewType) {
+		if (viewType == 3)
+			return 2;
+		else if (viewType == 2 || viewType == 1)
+			return 1;
+		else
+			return 0;
+	}
+
+	private static int layoutFor(int viewType) {
+		if (viewType == 3)
+			return R.layout.alert_dialog_menu_list_layout_cancel;
+		else if (viewType == 2 || viewType == 1)
+			return R.layout.alert_dialog_menu_list_layout_special;
+		else
+			return R.layout.alert_dialog_menu_list_layout;
+	}
+
 	static final class MenuViewHolder {
 		TextView textView;
 		int viewType;
